The category form spells out the same rules several times. Edit mode (flag "2" with an item passed in) is checked separately when the screen opens and when the form is submitted. The radio pairs for unit and price way are turned into "1"/"0" codes one way on submit and back into checked buttons another way on fill. Every text field is read and trimmed by hand. If any of these rules changes, the copies can drift apart, and opening and saving a category would then disagree. Each rule should be stated once, and the form should behave exactly as it does today.

The screen has two directions of travel between its widgets and the data the presenter takes. When it fills the form, from the passed item or from the fetched detail, the unit and price way codes become checked radio buttons. When the user taps sure, the buttons become codes again, and every edit text is read with getText().toString().trim(). On top of that, the question "are we editing?" is asked twice with the same expression, TextUtils.equals("2", flag) && data != null. It is asked once in initThings to set the title and fetch the detail, and once in onViewClicked to choose between categoryEdit and categoryAdd.

None of this is wrong today, but every rule lives in two or more places. The code "1" is written as a literal in fill (twice per pair) and in onViewClicked (once per pair), and "0" appears only on the submit side. Fill spends two setChecked calls per pair, with the comparison against "1" written twice, once plain and once negated. If the meaning of a code or the edit-mode condition ever changes, a maintainer has to find every copy. Missing one makes the form open in one state and save in another, or show the edit title while submitting an add.

I want each rule stated once. The edit-mode condition becomes a private isEditMode() used by both initThings and onViewClicked, with the "2" named as a constant next to DICT_PACK_WAY. The two radio codes get named constants too. A private codeOf(RadioButton) turns the checked state of the button that stands for "1" into a code. A private checkPair(RadioButton, RadioButton, String) does the reverse: it checks the "1" button when the code matches and the other one otherwise. Reading a trimmed field becomes textOf(EditText). That way the submit path and the fill path both rely on the same constants, and the two directions sit next to each other at the bottom of the class.

I considered a small enum or a map from button to code. That would be heavier than this form needs: there are exactly two pairs, each a plain two-way choice, and the presenter takes strings. A pair helper that takes the "1" button first matches how the current lines are already written, since rbUnitKg and rbPricePiece are the ones tested. I also thought about folding the highlight step in fill and the item click into a helper. That is a separate concern about the packing way label, not about the form's codes, so I leave it alone.

Behaviour has to stay exactly as it is. In fill today, the order is rbUnitKg.setChecked, then rbUnitJin.setChecked, then rbPricePiece, then rbPriceWeight. checkPair sets the first argument before the second, and I call it with the unit pair first, so the order of calls is unchanged. That matters for RadioGroup listeners if the layout has any. The comparison stays TextUtils.equals("1", code), so null still counts as "not 1".

Two examples. With a passed item whose specsUnit is "1" and priceWay is null, the present lines check rbUnitKg, uncheck rbUnitJin, uncheck rbPricePiece and check rbPriceWeight. The new checkPair calls compute true for the unit pair and false for the price pair and give the same four states. If the user then taps sure without touching the radios, codeOf(rbUnitKg) gives "1" and codeOf(rbPricePiece) gives "0", the same as the ternaries they replace.

For edit mode, flag "2" with a null data still counts as an add in both places, because isEditMode keeps the && data != null half. Flag "1" is what the category list screen passes when it opens this activity for adding, so that path is untouched. The butterknife binding calls onViewClicked(View), and its signature stays as it is.

textOf trims exactly as the inline calls did. I deliberately do not use it in categoryDetail, where the remark is read from the field without trimming and passed back into fill. Changing that would alter what the field holds after the detail arrives, and this refactor should not do that. The comment that describes the code mapping on submit moves into the doc comments of codeOf and checkPair, so what it says stays true. The comment on the data field, which says edit mode needs flag "2" and a non-null item, also still holds.

What else has to change: only the class itself. The constants are private, the helpers are private, and no public method or field moves, so nothing outside is affected. The new helpers need EditText and RadioButton, both already imported, and TextUtils, which is already in use.

A test should pin down the round trip. Fill with specsUnit "1", priceWay "1", then submit and expect "1" and "1" to reach categoryEdit. Fill with "0" and null and expect "0" and "0". An unknown code such as "2" should check the second button of each pair and submit "0". A screen started with flag "2" but no data must call categoryAdd and show the add title. A name made only of spaces must still produce the "请输入品类名称" toast, because textOf trims it to empty.

@@ -47,6 +47,15 @@
      * Dictionary of the packing ways offered in the grid.
      */
     private static final String DICT_PACK_WAY = "syt_pack_way";
+    /**
+     * Flag value that opens the screen in edit mode.
+     */
+    private static final String FLAG_EDIT = "2";
+    /**
+     * Codes of a radio pair: CODE_ON for the kilogram or per-piece button, CODE_OFF for the other.
+     */
+    private static final String CODE_ON = "1";
+    private static final String CODE_OFF = "0";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -104,7 +113,7 @@
         // Packing ways are laid out three per row.
         rvPackWay.setLayoutManager(new GridLayoutManager(this, 3));
         rvPackWay.setAdapter(packSizeAdapter);
-        if (TextUtils.equals("2", flag) && data != null) {
+        if (isEditMode()) {
             titleBar.setTitle("编辑品类");
             fill(data.categoryName, data.packType, data.packWay, data.packSpecs, data.specsUnit, data.lossRate,
                     data.priceWay, data.remark);
@@ -137,21 +146,19 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked(View view) {
-        String categoryName = edtCategoryName.getText().toString().trim();
+        String categoryName = textOf(edtCategoryName);
         // Only the name is checked; the other fields are sent trimmed and may be empty.
         if (TextUtils.isEmpty(categoryName)) {
             RxToast.normal("请输入品类名称");
             return;
         }
-        String packType = edtPackType.getText().toString().trim();
-        String packSpecs = edtPackSpecs.getText().toString().trim();
-        // The radio buttons become codes: rbUnitKg checked gives specsUnit "1" and anything else
-        // gives "0"; rbPricePiece checked gives priceWay "1" and anything else gives "0".
-        String specsUnit = rbUnitKg.isChecked() ? "1" : "0";
-        String lossRate = edtLossRate.getText().toString().trim();
-        String priceWay = rbPricePiece.isChecked() ? "1" : "0";
-        String remark = edtRemark.getText().toString().trim();
-        if (TextUtils.equals("2", flag) && data != null) {
+        String packType = textOf(edtPackType);
+        String packSpecs = textOf(edtPackSpecs);
+        String specsUnit = codeOf(rbUnitKg);
+        String lossRate = textOf(edtLossRate);
+        String priceWay = codeOf(rbPricePiece);
+        String remark = textOf(edtRemark);
+        if (isEditMode()) {
             presenter.categoryEdit(data.categoryNo, categoryName, packType, packWay, packSpecs, specsUnit, lossRate,
                     priceWay, remark);
         } else {
@@ -193,12 +200,8 @@
         edtPackSpecs.setText(packSpecs);
         edtLossRate.setText(lossRate);
         edtRemark.setText(remark);
-        // Any specsUnit other than "1", null included, checks rbUnitJin; priceWay works the same
-        // way with rbPriceWeight.
-        rbUnitKg.setChecked(TextUtils.equals("1", specsUnit));
-        rbUnitJin.setChecked(!TextUtils.equals("1", specsUnit));
-        rbPricePiece.setChecked(TextUtils.equals("1", priceWay));
-        rbPriceWeight.setChecked(!TextUtils.equals("1", priceWay));
+        checkPair(rbUnitKg, rbUnitJin, specsUnit);
+        checkPair(rbPricePiece, rbPriceWeight, priceWay);
         this.packWay = packWay == null ? "" : packWay;
         // labelOf gives null when the dictionary has not arrived or holds no match, so nothing is
         // highlighted until sysDict maps the value again.
@@ -214,4 +217,31 @@
         }
         return null;
     }
+
+    /**
+     * Edit mode needs both flag "2" and a non-null item; anything else is an add.
+     */
+    private boolean isEditMode() {
+        return TextUtils.equals(FLAG_EDIT, flag) && data != null;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Code to submit for a radio pair: "1" when the given button is checked, "0" otherwise.
+     */
+    private String codeOf(RadioButton on) {
+        return on.isChecked() ? CODE_ON : CODE_OFF;
+    }
+
+    /**
+     * Checks on when code is "1" and off for any other code, null included, setting on first.
+     */
+    private void checkPair(RadioButton on, RadioButton off, String code) {
+        boolean isOn = TextUtils.equals(CODE_ON, code);
+        on.setChecked(isOn);
+        off.setChecked(!isOn);
+    }
 }
